Seeding the built-in face pack is not all-or-nothing. At startup the old group and its faces are deleted, the new group row is written, and only afterwards are the faces stored. If the process dies or a step fails in between, the group can be left with no faces, and later starts accept it because they only look at its version. Replacing the pack should either complete fully or leave the stored pack as it was. A pack that is already short of faces should be restored at the next start, even when its version is current.

The decision to seed rests on one thing: the group row with gid 2. If the row is absent, or its version is not 1, the code rebuilds the pack; otherwise it does nothing. So the group row acts as a certificate that the pack is complete, yet nothing in the present order of work makes that certificate honest.

The rebuild is a chain of independent writes. First comes deleteByKey(2L) on the group, then a bulk delete of every face item with that gid, then insertOrReplace for the new group row, and at the very end insertOrReplaceInTx for the faces. Only that last call is a transaction, and it covers only the faces. The delete and the certificate are already in the database when the faces start to go in.

Take a table of three rows with sids 1, 2 and 3, and a stored group at version 0. Under the present lines the old group and old faces go, the new group row is written, and then the list is filled. If the process is killed there, the database holds a group and zero faces. The fresh row presumably carries version 1, since otherwise the check would never settle, so the next start sees 1, skips the rebuild, and the pack stays empty.

The same hole opens without a kill. The faces are built in a loop that runs after the group row is stored, and each row gives a string resource id for the name. If resolving one of those names throws, the group is already stored and the faces never arrive. An exception in the final write has the same result: its own transaction rolls back the faces, but not the group.

Two things are needed, and neither replaces the other. Making the replacement atomic stops new half-written packs from appearing. It does nothing for a database that already holds a group at version 1 with no faces, because the version check alone will keep approving it. So the check also has to look at the faces themselves.

For atomicity I wrap the deletes, the group row and the faces in one runInTx call on the session, which greenDAO offers for exactly this. The faces still go through insertOrReplaceInTx, which opens its own transaction inside mine. Android's SQLite layer allows nesting, and nothing is durable until the outer one succeeds. If anything inside throws, everything rolls back and the exception carries on to the caller, as it would from the separate calls.

A cheaper idea is to reorder the writes so the group row goes last. That would indeed keep the certificate from being issued too early, but the deletes would still be committed on their own, so an interrupted upgrade would lose the old pack until a later start. With the transaction, the version 0 pack in my example survives a failure whole. Bumping the version number to force a rebuild everywhere is also tempting, but it repairs a device only once and alters a stored value for no lasting gain.

The present delete fetches the session and both DAOs a second time and quietly skips itself if any of them is null. That does not sit well inside a transaction: if the second fetch ever returned a session on another connection, its deletes would fall outside the transaction or block against it. I therefore take both DAOs from the same session that opens the transaction. That session and its DAOs have already been tested for null before this point, so the inner repetition of those tests has nothing left to do.

The hook around the delete, with its number 60947 and its ChatFaceLocalModule receiver, has to stay. If a hot patch takes over that step, it still replaces only the delete, and the group and faces are written afterwards just as now. The one difference is that such a patch would now run inside the transaction, which seems right, since its deletes belong to the same replacement.

I also keep list building out of the transaction. By dropping the early group write and storing the group together with the list, all names are resolved before the database is touched. A failed lookup then leaves the stored rows exactly as they were, and the write lock is held only for the writes, not for resource access. In the three-row example, a throw on the second row now leaves the version 0 group and its faces in place, and the next start tries again.

For the repair, I count the stored items with gid 2 and compare that with what faceTable should yield. The obvious number is the row count, but the item id is derived from the gid and the sid, so two rows with one sid would probably collapse into a single stored item. With four rows and three distinct sids, comparing against four would trigger a rebuild at every start. I count distinct sids instead, so three stored items are enough.

The comparison is deliberately one-sided: the pack is accepted when the stored count is at least the expected one. Surplus items under the gid at version 1 are accepted today and I see no reason to start wiping them. For the damaged database, zero stored against three expected now fails the check and the pack is rebuilt; with three stored it passes and no write happens. The count is not a check of contents, so one missing face masked by a stray extra would go unnoticed, which I accept.

The cost is one count query and a short walk over the table at each start where the version is already 1. The condition short-circuits, so a missing group or a different version goes straight to the rebuild without counting. The application class runs this subscriber on the io scheduler, so the extra query does not land on the main thread. One caveat remains: after a rollback, greenDAO's in-memory session may briefly hold the new group object, but the following process start reads the database afresh.

Tests should pin the outcomes. A group at version 1 with no faces ends up with every distinct sid stored. A complete pack at version 1 sees no write. A failure forced during the face write, starting from a version 0 pack, leaves the old group and old faces readable afterwards. A table with a repeated sid does not cause a second rebuild on the following run. The class comment describes only the old condition and a transaction around the faces alone, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Performs early API setup and seeds the built-in chat face pack when run by an Rx Observable. It
  * makes sure the ApiBridge singleton exists and registers six dealers with ApiRouter. It then
- * looks up the face group with gid 2 in the local database. When that group is missing or its
- * version is not 1, it deletes the old group and its items, writes a fresh group row, and inserts
- * one face item per row of FaceResourceMap.faceTable in a single transaction. The subscriber is
- * completed at the end.
+ * looks up the face group with gid 2 in the local database. The pack is rebuilt when that group is
+ * missing, when its version is not 1, or when fewer faces are stored than FaceResourceMap.faceTable
+ * defines. A rebuild deletes the old group and its items, writes a fresh group row, and inserts one
+ * face item per row of the table, all in a single transaction, so a failed rebuild leaves the
+ * stored pack as it was. The subscriber is completed at the end.
  */
 package app.apibridge;
 
@@ -29,6 +30,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.apirouter.ApiRouter;
 import app.chat.face.ChatFaceFileUtils;
@@ -104,35 +108,11 @@
                             // none; with greenDAO, more than one match throws instead.
                             FaceGroupInfo groupInfo = (FaceGroupInfo) faceGroupInfoDao.queryBuilder()
                                     .where(FaceGroupInfoDao.Properties.Gid.eq(2L)).unique();
-                            // The rebuild runs only when the group is absent or its stored version
-                            // differs from 1; for example, a stored version of 0 triggers it, and
-                            // a stored 1 leaves everything untouched.
-                            if (groupInfo == null || groupInfo.getVersion().intValue() != 1) {
-                                ChatFaceLocalModule localModule = new ChatFaceLocalModule();
-                                // 删除旧的表情分组及其表情
-                                if (!PatchProxy.proxy(new Object[]{new Long(2L)}, localModule,
-                                        ChatFaceLocalModule.changeQuickRedirect, false, 60947, new Class[]{long.class},
-                                        void.class).isSupported) {
-                                    // The delete fetches the session and DAOs again rather than
-                                    // reusing the ones above. It removes the group row by key 2
-                                    // and every face item whose Gid is 2.
-                                    DaoSession oldDaoSession = DaoSessionUtil.getDaoSessionUtil();
-                                    if (oldDaoSession != null) {
-                                        AbstractDao oldFaceItemInfoDao = oldDaoSession.getFaceItemInfoDao();
-                                        if (oldFaceItemInfoDao != null) {
-                                            AbstractDao oldFaceGroupInfoDao = oldDaoSession.getFaceGroupInfoDao();
-                                            if (oldFaceGroupInfoDao != null) {
-                                                oldFaceGroupInfoDao.deleteByKey(2L);
-                                                // executeDeleteWithoutDetachingEntities deletes in
-                                                // SQL without detaching cached entity objects from
-                                                // the session.
-                                                oldFaceItemInfoDao.queryBuilder()
-                                                        .where(FaceItemInfoDao.Properties.Gid.eq(2L)).buildDelete()
-                                                        .executeDeleteWithoutDetachingEntities();
-                                            }
-                                        }
-                                    }
-                                }
+                            // The rebuild runs when the group is absent, when its stored version
+                            // differs from 1, or when faces are missing; a stored 1 with all its
+                            // faces leaves everything untouched.
+                            if (groupInfo == null || groupInfo.getVersion().intValue() != 1
+                                    || !hasAllFaces(faceItemInfoDao)) {
                                 FaceGroupInfo newGroupInfo = new FaceGroupInfo();
                                 newGroupInfo.setName("\u5185\u7f6e\u8868\u60c5\u5305");
                                 newGroupInfo.setGid(2L);
@@ -141,9 +121,8 @@
                                 newGroupInfo.setPosition(Integer.MAX_VALUE);
                                 newGroupInfo.setBitcontrol(0L);
                                 newGroupInfo.setUpdateTime(9223372036854775806L);
-                                // insertOrReplace overwrites a row with the same primary key
-                                // instead of failing, so an existing row does not block the write.
-                                faceGroupInfoDao.insertOrReplace(newGroupInfo);
+                                // All items are built before anything is written, so a failure
+                                // here leaves the stored pack as it was.
                                 ArrayList list = new ArrayList<>();
                                 // Each faceTable row supplies the face's sid at index 0 and a
                                 // string resource id for its name at index 1; the item's position
@@ -159,9 +138,7 @@
                                     itemInfo.setPosition(i);
                                     list.add(itemInfo);
                                 }
-                                // All items are written in one transaction, and rows whose id
-                                // already exists are replaced.
-                                faceItemInfoDao.insertOrReplaceInTx(list);
+                                replaceFacePack(daoSession, newGroupInfo, list);
                             }
                         }
                     }
@@ -174,4 +151,48 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether at least as many faces are stored for gid 2 as the face table defines. Rows
+     * that share a sid are counted once, because they share one stored item.
+     */
+    private static boolean hasAllFaces(AbstractDao faceItemInfoDao) {
+        Set<Long> sids = new HashSet<>();
+        for (int i = 0; i < FaceResourceMap.faceTable.length; i++) {
+            sids.add((long) FaceResourceMap.faceTable[i][0]);
+        }
+        long storedCount = faceItemInfoDao.queryBuilder()
+                .where(FaceItemInfoDao.Properties.Gid.eq(2L)).count();
+        return storedCount >= sids.size();
+    }
+
+    /**
+     * Replaces the group with gid 2 and all its faces in one transaction. If any step throws,
+     * everything is rolled back and the exception reaches the caller.
+     */
+    private static void replaceFacePack(DaoSession daoSession, final FaceGroupInfo groupInfo,
+            final List faceItems) {
+        // Both DAOs come from the session that opens the transaction, so every write is part of it.
+        final AbstractDao faceGroupInfoDao = daoSession.getFaceGroupInfoDao();
+        final AbstractDao faceItemInfoDao = daoSession.getFaceItemInfoDao();
+        final ChatFaceLocalModule localModule = new ChatFaceLocalModule();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除旧的表情分组及其表情
+                if (!PatchProxy.proxy(new Object[]{new Long(2L)}, localModule,
+                        ChatFaceLocalModule.changeQuickRedirect, false, 60947, new Class[]{long.class},
+                        void.class).isSupported) {
+                    faceGroupInfoDao.deleteByKey(2L);
+                    // Deletes in SQL without detaching cached entity objects from the session.
+                    faceItemInfoDao.queryBuilder()
+                            .where(FaceItemInfoDao.Properties.Gid.eq(2L)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                // Rows whose key already exists are overwritten instead of failing the write.
+                faceGroupInfoDao.insertOrReplace(groupInfo);
+                faceItemInfoDao.insertOrReplaceInTx(faceItems);
+            }
+        });
+    }
 }
